The round button can only take its background, foreground and shadow colours and its animation speed from XML. Code that wants to recolour it, for example to show a state or follow a theme, or to make the press animation faster or slower, has no way to do so after inflation. Even a new value stored on the view would be ignored by the drawing thread already running, which keeps its own paints and step. The button should accept these values at runtime. A resting button should repaint with new colours straight away, and a running animation should pick them up without glitches.

Today the view reads `background`, `foreground`, `shadow` and `speed` once in `init` and keeps them in private fields. Nothing outside the class can change them. The values only reach the drawing side when `surfaceChanged` builds a `BackgroundRunnable` from them. The runnable copies the colours into its own `Paint` objects in its constructor and stores the step in a `final` field. So even a change to the view's fields would have no effect until the surface next changes size or format. Code that wants a different colour or speed has to inflate a new button.

I want public setters and getters on the view for the three colours and the speed. Each setter stores the value in the view's field, so the next worker that `surfaceChanged` builds starts with it. It also passes the value to the current worker, if there is one. Storing in the field alone is not enough, because the surface may never change again while the button is on screen. Rebuilding the worker from a setter is also wrong: restarting the thread would reset the animation to `ONLY_BG` and radius 0 in the middle of a press.

For names I keep away from `setBackgroundColor`, which belongs to `View` and means something else for a SurfaceView. I use `setCircleBackgroundColor`, `setCircleForegroundColor` and `setCircleShadowColor`, each with a matching getter. Speed gets `setSpeed` and `getSpeed` in the same unit as the `cb_speed` attribute. `init` multiplies the XML value by 10, so the setter does the same and the getter divides by 10. The default 0.5 then reads back as 0.5, and a caller passes 1 to get twice the default step, not a surprising 0.1.

On the worker side, the constructor currently sets the three paints inline. This covers the background colour, the foreground colour, the darker middle colour from `darkerColor`, and the radius-6 shadow layer on both background paints. I move that block into a private `applyColors` helper. The constructor calls it, and so does a new `setColors` method. The comments about the middle colour and the shadow move with the code, so they stay next to what they describe.

`setColors` runs under the runnable's monitor, like `makeIn`, `makeOut` and `stop`. `run` is synchronized and only lets the monitor go in `wait(1)` between frames, or while it sleeps in `wait()`. So the paints can never change halfway through drawing a frame. During an animation there is nothing more to do, because the next frame simply uses the new paints.

The harder case is a resting button. Once a phase ends, `isInProgress` is false and the thread sleeps. New paints would not show until the next touch. So `setColors` has to request one redraw by setting `isInProgress` and notifying.

Simply waking the thread in its current `drowType` has a problem. After a finished `ANIMATION_OUT` or `ANIMATION_IN`, another pass through those cases calls `calculateCurrentWidth` again. That moves the radius one more step past `size` or further below 0. The field comment says the radius carries over between phases, so every recolour would add one frame to the next shrink or growth. To avoid this, a finished `ANIMATION_OUT` becomes `CLICKED` and a finished `ANIMATION_IN` becomes `ONLY_BG`. Neither of those cases touches `currentWidth`. Each draws one frame and stops. `makeIn` and `makeOut` overwrite `drowType` anyway, so the following phase still starts from the radius the last one left.

The pictures match. `CLICKED` draws the plain background and then the full foreground circle with the SRC_IN paint. The last `ANIMATION_OUT` frame draws the middle colour and then the same full foreground circle. Since SRC_IN only keeps the foreground's colour where pixels exist, the colour underneath does not show either way. The last `ANIMATION_IN` frame draws only the background circle and the icon, which is exactly what `ONLY_BG` draws.

The redraw is only requested while `threadIsActive` is true. `stop` clears both flags under the monitor so the thread leaves at its next check. `surfaceDestroyed` relies on `stop` returning between frames before it recycles the icon. If a setter raised `isInProgress` again after `stop`, the thread could draw one more frame on a surface that is going away. Before `start`, `threadIsActive` is still false, but `start` itself sets `isInProgress`, so the first frame already uses whatever paints were applied.

For speed, the worker's `speed` field loses its `final`, and a synchronized `setSpeed` assigns it. `calculateCurrentWidth` only runs inside `run` under the same monitor, so a step never mixes old and new values. No redraw is needed, because speed changes nothing visible at rest. A running growth just continues at the new rate from its current radius.

In the view, each setter copies `bgThread` into a local before the null check. A setter called from another thread then cannot see the field become null between the check and the call. Before the first `surfaceChanged`, or after `surfaceDestroyed`, there is no worker, so the value is only stored. The constructor arguments in `surfaceChanged` already read the fields and need no change. I do not validate the speed. The XML path does not validate it either, and adding a rule only for the setter would make the two paths disagree.

A worked example: background channel 200, foreground 140, size 200 and the default speed. Today the middle colour channel is 200 − 60/3 = 180, and the step is 200/100 × 5 = 10 pixels a frame. After `setCircleForegroundColor` with channel 20, the worker recomputes the difference: 180/3 = 60, so the middle channel becomes 140. The foreground paint becomes 20 before the next frame. After `setSpeed(1)` the view keeps 10 and the worker steps 20 pixels, so growth from 0 reaches 200 in 10 frames instead of 20. `getSpeed` returns 1.

Nothing a current caller does changes. The constructors, the XML defaults, `surfaceChanged` with 200 or 100 pixels, and `surfaceDestroyed` behave as before. Two buttons built from different colour attributes still get separate workers with separate paints, because `applyColors` writes only to the worker it runs on.

A test should check the following. A setter called before `surfaceChanged` reaches the worker built there. `getSpeed` returns 0.5 by default and round-trips a set value. Setting colours on one button leaves another button's colours alone. A setter after `surfaceDestroyed` does not throw. `darkerColor` for the new pair gives the recomputed middle colour, for example 200 against 20 giving 140 in each channel.

I also update the two comments this makes incomplete. The file header says the colours and speed come from XML. The runnable's javadoc says its paints are set from the button's colours, and now they are also reset by the setters.

@@ -1,7 +1,8 @@
 /*
  * Draws a round button with an icon on its own surface and animates a press: a foreground circle
  * grows from the touch point until it fills the button, then shrinks when the finger lifts. The
- * view reads colors, speed and an optional icon drawable from XML; each surfaceChanged renders the
+ * view reads colors, speed and an optional icon drawable from XML, and its setters change colors
+ * and speed later, handing them to the current runnable; each surfaceChanged renders the
  * icon and builds a BackgroundRunnable sized to the surface width, which owns the drawing thread,
  * the paints and a scaled icon. Touch events call makeOut and makeIn, which update the runnable
  * under its monitor and notify it; its thread draws frames until the phase ends and then waits.
@@ -65,6 +66,71 @@
     public CircleButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(attrs, defStyle);
+    }
+
+    /**
+     * Changes the colour of the resting button; a running worker draws its next frame with it,
+     * and a resting one repaints at once.
+     */
+    public void setCircleBackgroundColor(int color) {
+        background = color;
+        updateWorkerColors();
+    }
+
+    public int getCircleBackgroundColor() {
+        return background;
+    }
+
+    /**
+     * Changes the colour of the growing circle; the darker middle colour follows from it.
+     */
+    public void setCircleForegroundColor(int color) {
+        foreground = color;
+        updateWorkerColors();
+    }
+
+    public int getCircleForegroundColor() {
+        return foreground;
+    }
+
+    /**
+     * Changes the colour of the radius-6 shadow around the button.
+     */
+    public void setCircleShadowColor(int color) {
+        shadow = color;
+        updateWorkerColors();
+    }
+
+    public int getCircleShadowColor() {
+        return shadow;
+    }
+
+    /**
+     * Takes the same value as cb_speed: 0.5 moves the radius 5 percent of the width a frame.
+     */
+    public void setSpeed(float speed) {
+        this.speed = speed * 10;
+        BackgroundRunnable worker = bgThread;
+        if (worker != null) {
+            worker.setSpeed(this.speed);
+        }
+    }
+
+    /**
+     * Returns the speed in the unit of cb_speed, 0.5 by default.
+     */
+    public float getSpeed() {
+        return speed / 10;
+    }
+
+    /**
+     * Hands the current colours to the worker; without one they wait for the next surfaceChanged.
+     */
+    private void updateWorkerColors() {
+        BackgroundRunnable worker = bgThread;
+        if (worker != null) {
+            worker.setColors(background, foreground, shadow);
+        }
     }
 
     @Override
@@ -207,7 +273,8 @@
     }
 
     /**
-     * Each worker has its own paints, set from its button's colors and shadow.
+     * Each worker has its own paints, set from its button's colors and shadow when it is built and
+     * again whenever the button's setters change them.
      */
     private static class BackgroundRunnable implements Runnable {
 
@@ -239,7 +306,10 @@
 
 
         final SurfaceHolder holder;
-        final private float speed;
+        /**
+         * Per-frame step in percent of size; setSpeed replaces it under the monitor.
+         */
+        private float speed;
         /**
          * Surface width in pixels; both centre coordinates, the radii and the icon scale derive
          * from it.
@@ -283,17 +353,7 @@
             thread = new Thread(this);
             this.speed = speed;
 
-
-            bgPain.setColor(background);
-            fgPaint.setColor(foreground);
-            // Each channel drops by a third of its absolute difference from the foreground,
-            // truncated and not below 0: 200 vs 140 gives 180.
-            bgMiddlePain.setColor(darkerColor(background, foreground));
-
-            // Shadow radius 6 with no offset on both background paints; the foreground paint has
-            // none.
-            bgPain.setShadowLayer(6, 0, 0, shadow);
-            bgMiddlePain.setShadowLayer(6, 0, 0, shadow);
+            applyColors(background, foreground, shadow);
 
             // Truncated to whole pixels: a width of 200 gives a 160 x 160 icon, and a non-square
             // source loses its aspect ratio.
@@ -314,6 +374,55 @@
             }
         }
 
+
+        /**
+         * Sets the three colours the frames are drawn with; the constructor and setColors share it.
+         */
+        private void applyColors(int background, int foreground, int shadow) {
+            bgPain.setColor(background);
+            fgPaint.setColor(foreground);
+            // Each channel drops by a third of its absolute difference from the foreground,
+            // truncated and not below 0: 200 vs 140 gives 180.
+            bgMiddlePain.setColor(darkerColor(background, foreground));
+
+            // Shadow radius 6 with no offset on both background paints; the foreground paint has
+            // none.
+            bgPain.setShadowLayer(6, 0, 0, shadow);
+            bgMiddlePain.setShadowLayer(6, 0, 0, shadow);
+        }
+
+        /**
+         * Replaces the colours under the monitor, so no frame is drawn half in the old ones. A
+         * running phase picks them up on its next frame; a resting thread draws one frame of the
+         * picture it already shows, using the still types so the radius does not move.
+         */
+        public void setColors(int background, int foreground, int shadow) {
+            synchronized (this) {
+                applyColors(background, foreground, shadow);
+                // After stop no frame may follow, so only a live thread is woken.
+                if (threadIsActive && !isInProgress) {
+                    if (drowType == DrowType.ANIMATION_OUT) {
+                        drowType = DrowType.CLICKED;
+                    } else if (drowType == DrowType.ANIMATION_IN) {
+                        drowType = DrowType.ONLY_BG;
+                    }
+                    isInProgress = true;
+                    try {
+                        this.notify();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+
+        /**
+         * Changes the per-frame step; a running phase continues from its current radius.
+         */
+        public void setSpeed(float speed) {
+            synchronized (this) {
+                this.speed = speed;
+            }
+        }
 
         /**
          * Returns an opaque colour, since Color.rgb drops the alpha of both inputs. Integer
